The detail screen always shows every section the experience offers, and the host has no way to leave any of them out. The adapter already checks a set of excluded section types before adding action and add-on rows, but nothing ever fills that set. The share row and a voucher's action row are not checked against it at all. Hosts should be able to hide chosen section types when they create the adapter and to hide or show them later, with the list refreshing. The main content section must always stay.

The adapter builds its row list once, in the constructor, through buildItemTypes. That method puts CORE_VIEW first, then at most one action row for the core module, then SHARE when a share module exists, then one row per accepted add-on. Two of those steps already consult itemTypeSet and skip a type it holds. That happens before the action row is added (`!itemTypeSet.contains(coreType)`) and for each add-on (`!this.itemTypeSet.contains(addonType)`). The field's own comment describes it as a filter. The constructor creates it empty, though, and nothing ever adds to it, so today the filter never skips anything.

The need is simple. A host that embeds this screen in a narrower context, such as a preview or a flow where sharing makes no sense, cannot suppress a section. The filter hook is already half there, so the natural step is to make it reachable and make it consistent.

It is not consistent today. The SHARE row is added under `experience.module.getShareModule() != null` with no look at the set, so a hidden SHARE would still appear. The voucher action row has the same problem. The check runs against coreType, but when the module is a CoreVoucher the row actually added is actionType, which comes from the offer type's name. Hiding GENERIC_VOUCHER would not stop a voucher row, because the type checked and the type added differ. I test actionType against the set as well, inside the existing branch, and add `!itemTypeSet.contains(DetailType.SHARE)` to the share condition.

CORE_VIEW is the one row that should never go away. It is the screen's main content, and it is added unconditionally, without consulting the set. A host that asks to hide it almost certainly has a bug, so I refuse it loudly with an IllegalArgumentException rather than silently ignoring the request. Both entry points go through one private static helper, requireHideable, so the constructor and the runtime setter reject it the same way. UNKNOWN can be hidden. That has a real effect: a voucher whose offer type has no matching DetailType currently yields an UNKNOWN row, which falls through to the default ShareComponent. Hiding UNKNOWN drops that row.

For configuration at creation time I add a four-argument constructor that takes a Collection<DetailType> of hidden types. It fills itemTypeSet before calling buildItemTypes, so the first layout already leaves them out. The existing three-argument constructor becomes a delegation with an empty set. DetailActivity creates the adapter with `new DetailAdapter(this, experience, this)`, so that call keeps compiling and behaves exactly as before. With nothing hidden, every condition I touch reduces to what it is now. I prefer this to a builder or to mutating the adapter right after construction. Mutating afterwards would build the list twice and notify a RecyclerView that may not be attached yet.

For changes at run time I add setItemTypeHidden(DetailType, boolean). It uses the return value of HashSet.add or remove to tell whether anything changed. Only then does it rerun buildItemTypes and call notifyDataSetChanged. A redundant call, such as hiding an already hidden type, does nothing and costs no rebind. buildItemTypes starts with itemTypes.clear(), so calling it again is safe. I also add isItemTypeHidden and getHiddenItemTypes, which returns a read-only view through Collections.unmodifiableSet. That view lets the host inspect the state without being able to slip types past requireHideable. These need imports for Collection, Collections and Set.

I considered fine-grained notifications, working out which positions vanish and calling notifyItemRangeRemoved. Rows of a hidden type can be scattered among the add-ons, and setExperience already settles for notifyDataSetChanged. A full refresh is the honest match for this adapter, and the lists are a handful of rows.

One consequence needs to be stated. A rebuild reads this.experience as it is now. setExperience stores a new experience but deliberately keeps the old row list, and its comment says the list stays as the constructor built it. After this change that comment is false, because the list now stays as last built, by the constructor or by a visibility change. I reword it. It follows that toggling a type after setExperience also picks up the new experience's modules. That is the sensible outcome, and I document it rather than fight it.

The per-type index stays correct. positionWithinType counts rows of the target type up to the given position, and hiding removes every row of a type at once. The surviving rows of any other type keep their relative order, so their 1-based indices do not shift. Take rows CORE_VIEW, SHARE, ADDON_TEXT, ADDON_WEB_LINK, ADDON_TEXT. The second ADDON_TEXT sits at position 4 and gets index 2. If SHARE is hidden, the rows become CORE_VIEW, ADDON_TEXT, ADDON_WEB_LINK, ADDON_TEXT. The second ADDON_TEXT is now at position 3 and still gets index 2. The existing mismatch check in positionWithinType is unaffected, since both switches still read the same itemTypes.

Here is a voucher example. Suppose an InteractionItem is also a CoreVoucher, its module type name matches a DetailType, its offer type maps to GENERIC_VOUCHER, and it has a share module and one ADDON_TEXT add-on. Today, with GENERIC_VOUCHER hidden, the result would still be CORE_VIEW, GENERIC_VOUCHER, SHARE, ADDON_TEXT, because only coreType is checked. Under the new lines it is CORE_VIEW, SHARE, ADDON_TEXT. With both GENERIC_VOUCHER and SHARE hidden, it is CORE_VIEW, ADDON_TEXT.

The voucher token comment still holds. A voucher row that is hidden and later shown may get a holder reused from the recycled pool, which keeps whatever token was set when that holder was first created. That is exactly the "only holders created afterwards" rule the field already describes. The add-on loop's comment about dropped module types gets a short addition saying hidden types are dropped there too. The buildItemTypes summary and the itemTypeSet field comment are updated to say what the set now covers and how it gets filled.

A test should pin several things. The three-argument constructor must produce the same rows as before for a module with a share module and mixed add-ons. Hiding SHARE, an add-on type, or a voucher's offer type must remove every row of that type and nothing else. Showing a type again must restore it in its original position. A repeated hide must not trigger a rebuild. Passing CORE_VIEW to either the constructor or setItemTypeHidden must throw IllegalArgumentException. The set returned by getHiddenItemTypes must reject modification.

@@ -40,8 +40,11 @@
 import com.velnenor.xhs.experiencemodel.model.modules.core.InteractionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
@@ -53,7 +56,9 @@
      */
     private List<DetailType> itemTypes;
     /**
-     * Consulted before each core or add-on row is added; a type it holds is left out of itemTypes.
+     * Section types the host has asked to hide. Consulted before the action row, the share row and
+     * each add-on row is added; a type it holds is left out of itemTypes. It is filled from the
+     * constructor's hidden types and by setItemTypeHidden, and never holds CORE_VIEW.
      */
     private HashSet<DetailType> itemTypeSet;
     /**
@@ -68,11 +73,25 @@
      * buildItemTypes reads them directly.
      */
     DetailAdapter(FragmentActivity activity, Experience experience, DetailHost detailHost) {
+        this(activity, experience, detailHost, Collections.<DetailType>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but every row whose type is in hiddenTypes is left out
+     * from the first layout on. CORE_VIEW cannot be hidden and is refused with
+     * IllegalArgumentException.
+     */
+    DetailAdapter(FragmentActivity activity, Experience experience, DetailHost detailHost,
+                  Collection<DetailType> hiddenTypes) {
         this.experience = experience;
         this.activity = activity;
         detailViewCallback = detailHost;
         itemTypes = new ArrayList<>();
         itemTypeSet = new HashSet<>();
+        for (DetailType hiddenType : hiddenTypes) {
+            requireHideable(hiddenType);
+            itemTypeSet.add(hiddenType);
+        }
         buildItemTypes();
     }
 
@@ -211,7 +230,7 @@
     /**
      * Rows come in this order: CORE_VIEW first, then at most one action row for the core module,
      * then SHARE when a share module exists, then one row per accepted add-on module in list
-     * order.
+     * order. Any row whose type is in itemTypeSet is left out; CORE_VIEW is always present.
      */
     private void buildItemTypes() {
         itemTypes.clear();
@@ -239,9 +258,12 @@
             DetailType actionType = module instanceof CoreVoucher
                     ? DetailType.fromString(((CoreVoucher) module).getOfferType().name())
                     : coreType;
-            itemTypes.add(actionType);
-        }
-        if (experience.module.getShareModule() != null) {
+            // A voucher's offer type differs from its core type, so it is checked on its own.
+            if (!itemTypeSet.contains(actionType)) {
+                itemTypes.add(actionType);
+            }
+        }
+        if (experience.module.getShareModule() != null && !itemTypeSet.contains(DetailType.SHARE)) {
             itemTypes.add(DetailType.SHARE);
         }
 
@@ -254,7 +276,7 @@
                     && modulesType != ModulesType.ALBUM_LIST) {
                 DetailType addonType = DetailType.fromString(modules.getModulesType().name());
                 // Module types with no DetailType of the same name are dropped, so an unrecognised
-                // add-on adds no row.
+                // add-on adds no row. Hidden types are dropped here too.
                 if (addonType != DetailType.UNKNOWN && !this.itemTypeSet.contains(addonType)) {
                     itemTypes.add(addonType);
                 }
@@ -264,11 +286,43 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. The row list itself stays as buildItemTypes
-     * built it in the constructor.
+     * last built it, in the constructor or after a change made through setItemTypeHidden.
      */
     final void setExperience(Experience experience) {
         this.experience = experience;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row of the given type. When this changes anything, the row list is
+     * rebuilt from the current experience and the whole list is refreshed; otherwise nothing
+     * happens. CORE_VIEW cannot be hidden and is refused with IllegalArgumentException.
+     */
+    final void setItemTypeHidden(DetailType type, boolean hidden) {
+        requireHideable(type);
+        boolean changed = hidden ? itemTypeSet.add(type) : itemTypeSet.remove(type);
+        if (changed) {
+            buildItemTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isItemTypeHidden(DetailType type) {
+        return itemTypeSet.contains(type);
+    }
+
+    /**
+     * A read-only view of the types currently hidden.
+     */
+    final Set<DetailType> getHiddenItemTypes() {
+        return Collections.unmodifiableSet(itemTypeSet);
+    }
+
+    // The core view is the screen's main content, so it may never be hidden.
+    private static void requireHideable(DetailType type) {
+        if (type == DetailType.CORE_VIEW) {
+            throw new IllegalArgumentException("CORE_VIEW cannot be hidden");
+        }
     }
 
     // Counts the items of targetType up to and including index
